While the library page is collapsed, its summary line tells the viewer to press Up to change the filters. That only works from the first row of posters. Further down, Up just moves one row, so someone deep in the results has to climb all the way back before they can change a filter.

Let the remote's Menu key open the filters from anywhere on the collapsed page, with the same result as Up from the first row. The summary hint should describe both ways correctly. While the filters are already open, Menu should keep doing what it does now.

The hint at the right end of the summary row reads "按上键修改筛选", with no condition attached. The code that gives Up this meaning is GridKeyHandler, and it only acts when index < GRID_COLUMNS, which its comment describes as the first six items. For every other item the handler returns false, so Up is left to ordinary focus movement. The hint is therefore accurate in one row and misleading in all the others.

Take the item at index 27, which sits in the fifth row of a six-column grid. Up arrives with 27 < 6 false, the handler returns false, and focus probably moves to the item above. The viewer needs four presses to reach the first row and a fifth to open the filters. Menu does not help today either, because the handler only tests for Key.DirectionUp and returns false for Key.Menu. At index 3 a single Up is enough, because 3 < 6 holds and the key-down branch sets vm.focus.key and calls vm.collapse(false).

I don't want to widen the Up condition. Up in the middle of the grid has to keep meaning one row up, otherwise browsing backwards breaks. A separate key is the clean answer, and Menu suits it because it conventionally brings up options. Some remotes have no Menu key, so the Up route from the first row has to stay, and the hint has to mention both.

The obvious place for the new key is GridKeyHandler, but that would cover only posters. The page column can also hold focus on other controls while it is collapsed, probably a retry or sign-in button below the grid, and the hint would be wrong there. I attach the handler to the column's own modifier chain with onPreviewKeyEvent instead. A preview handler on an ancestor sees the event before the focused child does, so one registration serves the whole page. It returns false for every key except Menu, so Up, Left and the rest still reach the handlers below it.

Both routes should end in the same state, so I move the two statements that set the remembered focus key and expand the filters into openFilters. GridKeyHandler calls it on key-down and still returns true for both key-down and key-up, so Up at index 3 behaves as before. With the new handler, Menu at index 27 on a collapsed page runs openFilters once and returns true. How focus then reaches the chosen kind chip is decided elsewhere, probably by the remembered focus key. Up already relies on that mechanism, but it still has to be checked from a deep row, where the grid is scrolled.

The new handler acts only on KeyEventType.KeyDown and only while vm.collapsed.value is true. If the filters are already open it returns false, so Menu passes through as it does today. After a successful press the page should no longer be collapsed, so a repeat from a held key also falls through and does nothing here. The release passes through as well, because the handler ignores key-up. I accept that difference from the Up handler: swallowing every Menu release would also affect presses made while the filters are open.

The hint becomes "菜单键或首行上键修改筛选", which names Menu and limits Up to the first row. It is twelve characters instead of seven, and it shares a single line with the summary text and the count. With a long filter combination it has less room than before, so I keep the wording as short as I can. Any UI test that looks for the old text has to follow.

A test should put focus on a poster below the first row with the page collapsed, press Menu, and expect the filters to be open with focus on the chosen kind chip. A second case should press Menu with the filters open and check that vm.focus.key and the collapsed state do not change. It is also worth pinning that Up at index 27 leaves the page collapsed while Up at index 3 still opens the filters, since those two share code with the new route.

@@ -3,7 +3,8 @@
  * switches between the expanded filter rows and a one-line summary when `collapsed` is set. Below
  * that, it shows the poster grid, an error, an empty state or a loading message. Each chip tap
  * goes to `model.choose` with a row key and a value. Focus lands on the first filter row through
- * `browse`, and `vm.focus.refocus()` is the fallback whenever focus is lost.
+ * `browse`, and `vm.focus.refocus()` is the fallback whenever focus is lost. While collapsed, the
+ * filters open again on Menu from anywhere on the page, or on Up from the first poster row.
  */
 package com.alrelia.tv.ui.library
 
@@ -117,6 +118,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(pageGlow)
+            // Attached to the whole page, so Menu also works from controls outside the grid.
+            .onPreviewKeyEvent(MenuKeyHandler(vm))
             .refocusWhenLost { if (!vm.collapsed.value && browse.tryFocus()) Unit else vm.focus.refocus() },
     ) {
         // 折叠时顶部导航以零高度布局，并整体上移出视口。
@@ -264,7 +267,8 @@
              style = TvText.body.copy(fontWeight = FontWeight.Bold))
         Text("共 $total 部", maxLines = 1, style = TvText.caption)
         Spacer(Modifier.weight(1f))
-        Text("按上键修改筛选", maxLines = 1, style = TvText.caption)
+        // Up opens the filters only from the first poster row; Menu does so from any position.
+        Text("菜单键或首行上键修改筛选", maxLines = 1, style = TvText.caption)
     }
 }
 
@@ -529,15 +533,36 @@
     override fun invoke(event: KeyEvent): Boolean {
         // Up from the first six items sends focus back to the chosen "kind" chip.
         if (index < GRID_COLUMNS && event.key == Key.DirectionUp) {
-            // Both key-down and key-up are consumed, but only key-down sets the remembered focus
-            // key to the chosen kind chip's tag and expands the filters. For example, at index 3
-            // one Up press returns true twice but acts once.
-            if (event.type == KeyEventType.KeyDown) {
-                vm.focus.key = chipTag("kind", vm.filters.value.kind)
-                vm.collapse(false)
-            }
+            // Both key-down and key-up are consumed, but only key-down opens the filters. For
+            // example, at index 3 one Up press returns true twice but acts once.
+            if (event.type == KeyEventType.KeyDown) openFilters(vm)
             return true
         }
         return false
     }
 }
+
+
+/**
+ * Opens the filters when Menu is pressed on the collapsed page. Every other key, and Menu while
+ * the filters are already open, is left unhandled.
+ */
+private class MenuKeyHandler(private val vm: LibraryViewModel) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Menu || event.type != KeyEventType.KeyDown) return false
+        // Read at the moment of the press, so a held key acts only until the page has expanded.
+        if (!vm.collapsed.value) return false
+        openFilters(vm)
+        return true
+    }
+}
+
+
+/**
+ * Expands the filter rows and makes the chosen "kind" chip the remembered focus. The key is set
+ * first, so it is in place when the chips are composed.
+ */
+private fun openFilters(vm: LibraryViewModel) {
+    vm.focus.key = chipTag("kind", vm.filters.value.kind)
+    vm.collapse(false)
+}
